A screen can override the status bar font and navigation bar icon colours, but not the bar background colours. Any colour set on the immersion bar before it is applied is replaced with white unless the default style is dropped entirely. Screens need to recolour a bar while keeping the rest of the default style.

When `useDefaultStyle` is on, `apply()` first paints both bars white through `statusBarColorInt(Color.WHITE)` and `navigationBarColorInt(Color.WHITE)`, with dark font and dark icons. Only after that does it honour the per-screen overrides `statusBarDarkFont` and `navigationBarDarkIcon`. There is no matching override for the background colours. A screen that calls `immersionBar.statusBarColorInt(...)` before `apply()` has that colour replaced by white. Short of changing the colour again after `apply()` and calling `refresh()`, its only way out is to set `useDefaultStyle = false` and restyle every part of the bar itself. That is heavy when it wants just a different status bar colour.

I follow the pattern the config already uses for icons. I add two nullable `Integer` fields, `statusBarColor` and `navigationBarColor`, each holding a colour int, where null means "keep whatever the style set". `apply()` applies them after the default style block and before the font and icon overrides. That lets them win over the white default in the same way the icon overrides do. I considered reordering `apply()` so that changes made directly on `immersionBar` survive. That would change the result for existing screens that touch the bar and still rely on the default style, so explicit fields are safer. They also read the same way as the existing `Boolean` overrides.

Take a screen that sets `statusBarColor = Color.BLACK` and `statusBarDarkFont = false`. Today that screen cannot set `statusBarColor` at all. With the new fields, `apply()` calls `statusBarColorInt(WHITE)…navigationBarDarkIcon(true)`, then `statusBarColorInt(BLACK)`, then `statusBarDarkFont(false)`, and then `init()`. The result is a black status bar with light text, a white navigation bar and dark navigation icons. A screen that leaves both fields null gets exactly the same sequence of calls as before, so every current caller keeps its look.

The overrides also take effect when `useDefaultStyle` is off. A colour set there is applied on top of the screen's own styling, which is consistent with how the icon overrides behave. Nothing else has to change. A test should check that a null colour leaves the white default alone. It should also check that a set colour is what the immersion bar holds when `init()` runs.

@@ -27,6 +27,10 @@
     public View[] marginViews;
     public Boolean statusBarDarkFont;
     public Boolean navigationBarDarkIcon;
+    /** Background colour of the status bar as a colour int; null keeps the style's colour. */
+    public Integer statusBarColor;
+    /** Background colour of the navigation bar as a colour int; null keeps the style's colour. */
+    public Integer navigationBarColor;
     /** Set on the config of a fragment that owns its status bar rather than sharing its parent's. */
     public boolean isFirstInList;
 
@@ -93,6 +97,12 @@
             immersionBar.statusBarColorInt(Color.WHITE).statusBarDarkFont(true)
                     .navigationBarColorInt(Color.WHITE).navigationBarDarkIcon(true);
         }
+        if (statusBarColor != null) {
+            immersionBar.statusBarColorInt(statusBarColor);
+        }
+        if (navigationBarColor != null) {
+            immersionBar.navigationBarColorInt(navigationBarColor);
+        }
         if (statusBarDarkFont != null) {
             immersionBar.statusBarDarkFont(statusBarDarkFont);
         }
